Calling setCanuse with a null Double on an ExperienceOrder crashes with a NullPointerException. This happens because the value is unboxed straight into a primitive field. A missing usable balance is an ordinary case for an order, and it should not take down the screen that builds it. A null should leave the order reporting no usable balance, the same as an order whose balance was never set.

The setter takes a boxed Double only because it has to match Order's signature, but it assigns the argument to the primitive double field canuse. When the argument is null, that assignment unboxes it and throws a NullPointerException. The doc comment on the setter describes exactly this, and the class header names the unboxing as the one place where an accessor converts anything. Order probably declares the parameter as Double because the value can legitimately be absent. Here, an absent value becomes a crash inside a plain bean setter rather than something the order can hold.

One fix the code seems to suggest is to make the field a Double as well. That only moves the failure. getCanuse returns a primitive double, so reading a stored null would throw instead. The confirm page reads the value with getCanuse and puts it into an intent extra under "CHARGE", so the getter has to keep returning a double. Another option is to ignore a null and keep whatever was stored before. That would let a stale balance survive when an order object is refilled. I prefer to store 0. It is the value the field has on a freshly created ExperienceOrder, so a null means "not supplied" and the object ends up exactly as if the setter had never been called.

With the current lines, new ExperienceOrder().setCanuse(null) throws a NullPointerException before anything is stored. With the new lines, the same call returns normally and getCanuse() gives 0.0. A non-null argument such as 12.5 behaves as before: it is stored and getCanuse() returns 12.5. Calling setCanuse(5.0) and then setCanuse(null) now leaves 0.0 rather than 5.0. That is the intended reset, and today's code never reaches that state because it throws. No caller can depend on the exception in a useful way, so nothing that works today changes.

Two comments become false and need mending. The setter's doc comment must say that null is stored as 0 instead of saying it throws. The class header must stop describing the unboxing as the only conversion and say what setCanuse does with a null. No other accessor is affected. Order's own storage for canuse is still untouched by this class, as the header already says for every overridden field.

A test should pin down three things. Calling setCanuse(null) on a new instance does not throw and getCanuse() returns 0.0. A null after a real value resets it to 0.0. A non-null value such as 3.25 round-trips unchanged, so the normal path is unchanged.

@@ -3,7 +3,7 @@
  * through an ExperienceOrder is held here while Order's same-named fields keep their defaults.
  * mode, type, contractDemoMethod and caninverst are not overridden and still use Order's storage.
  * repayAmount exists only in this class. No accessor validates or converts anything, apart from
- * the unboxing in setCanuse.
+ * setCanuse, which unboxes its argument and stores a null as 0.
  */
 package com.renterio.and.bean;
 
@@ -170,11 +170,16 @@
     }
 
     /**
-     * Takes a boxed Double to match Order's signature. Passing null throws NullPointerException
-     * when it is unboxed into the double field.
+     * Takes a boxed Double to match Order's signature. A null argument means no usable balance was
+     * supplied and is stored as 0, the value the field holds before any set, instead of being
+     * unboxed into the double field.
      */
     @Override
     public void setCanuse(Double canuse) {
-        this.canuse = canuse;
+        if (canuse == null) {
+            this.canuse = 0;
+        } else {
+            this.canuse = canuse;
+        }
     }
 }
